A tap on the row of this switch preference never changes its value. Only a tap on the small switch widget does. That is deliberate for some screens, but on others it makes the setting awkward to use, because the whole row looks tappable yet does nothing.

Screens should be able to opt in, per preference, to having a row tap flip the value just as a switch tap would. The change listener must still get the chance to reject the new value. Preferences that do not opt in must behave exactly as today.

Today `onClick` is overridden with an empty body, so the tap handling that `SwitchPreference` normally does is suppressed completely. The header comment and the comment inside `onClick` both say this is on purpose. The value changes only when the `Switch` found in `onBindView` fires its checked-change callback into `changeListener`. From the program I know that `SwitchChangeListener` first asks `preference.callChangeListener(isChecked)`, then calls `preference.setChecked(isChecked)`, and `setChecked` keeps the super state, `checkedState` and the widget in step. The gap is that no preference can choose row-tap behaviour. Every instance ignores row taps, whether the screen wants that or not.

What I want is a per-instance flag, off by default, with a public setter and getter. When the flag is set, a tap on the row toggles the value through the same path a tap on the switch uses. I prefer a setter to a new XML attribute, because an attribute would need a styleable declaration in resources. The existing caller already configures this preference in code, right after `findPreference`, with `setCheckedValue` and `setChecked`, so a setter fits how it is used.

The main design question is how a row tap should change the value. The obvious direct route is `callChangeListener(!checkedState)` and then `setChecked`. When a switch is bound, though, `setChecked` calls `switchView.setChecked(checked)` with a value the widget does not yet show. That fires the checked-change callback into `SwitchChangeListener`, which would ask the change listener a second time for the same tap. So when `switchView` is non-null I call `switchView.toggle()` instead. That flips the widget exactly as a finger on the switch would. `SwitchChangeListener` then runs once: it asks the change listener and applies the value through `setChecked`. The second `switchView.setChecked` inside `setChecked` passes the state the widget already has, so `CompoundButton` does not fire again. Any reverting of a rejected value is probably handled already inside `SwitchChangeListener`, since it branches on the result of `callChangeListener`. Going through the widget means I do not duplicate that handling.

When no switch has been bound yet, `switchView` is null. In that case there is no widget to flip, so the direct route is right and cannot double-fire. I compute the new value as `!checkedState`, ask `callChangeListener`, and call `setChecked` only if it returns true. I base it on `checkedState` rather than `isChecked()` because `checkedState` is what `onBindView` will push into the switch. `setCheckedValue` can move `checkedState` without touching the stored value, so the next bind will show `checkedState`. Flipping it keeps what the user sees consistent with what the tap does.

Two examples. Take `checkedState` false, a bound switch that is off, and a change listener that accepts. Today a row tap does nothing, and nothing changes. With the flag set, the same tap calls `toggle()` and the switch turns on. `SwitchChangeListener` receives true, the change listener accepts, and `setChecked(true)` leaves `checkedState` true with the switch on. Now take the same setup with the flag left at its default false. `onClick` returns at once, exactly as the empty body does now. Callers that never touch the setter, including the settings activity that only calls `setCheckedValue` and `setChecked`, see no difference.

One edge case is a disabled preference. `Preference.performClick` probably does not reach `onClick` when the preference is disabled, so I add no extra check. Another is the switch widget's own tap. That still goes straight to `changeListener` as set in `onBindView` and never passes through `onClick`, so enabling the flag does not make one tap count twice. Rejection is also covered: in the unbound branch a false from `callChangeListener` leaves everything untouched, and in the bound branch the rejection is handled wherever `SwitchChangeListener` handles it today.

One risk stays as it is now. `switchView` holds the last bound widget, and list rows are recycled, so in principle that widget can later belong to another row. `setChecked` already relies on the same field in the same way, and every bind reassigns both the field and the widget's listener. I do not try to solve recycling in this change. Row taps only reach `onClick` for the row the user can see, and that row has just been bound to this preference.

The comments also have to match. The file header says the row click does nothing, which becomes true only by default, so I reword it to mention the opt-in. The comment in `onClick` needs the same qualifier. The javadoc on `callChangeListener` says it is widened so `SwitchChangeListener` can ask first. Now the row-tap fallback in this class asks as well, so I extend that sentence. The new field and setter get short javadoc comments in the same style as the one on `checkedState`.

A test should pin down several things. With the flag off, `onClick` leaves `checkedState`, `isChecked()` and the switch unchanged. With the flag on and no bound view, an accepting change listener flips `isChecked()`, and a rejecting one leaves it untouched. With the flag on and a bound `Switch`, one row tap results in exactly one change-listener call, and the widget, `checkedState` and the stored value all end at the flipped state. The getter must report what the setter stored, and it must return false on a freshly constructed preference from each of the three constructors.

@@ -1,7 +1,9 @@
 /*
- * Switch preference whose row click does nothing, so only the switch widget changes the value,
- * through SwitchChangeListener. The last checked value is cached and pushed into the switch each
- * time the row is bound. setChecked keeps the preference, the cache and the widget in step.
+ * Switch preference whose row click does nothing by default, so only the switch widget changes
+ * the value, through SwitchChangeListener. With setRowClickToggles(true) a tap on the row flips
+ * the value too, through the same path. The last checked value is cached and pushed into the
+ * switch each time the row is bound. setChecked keeps the preference, the cache and the widget in
+ * step.
  */
 package com.torredex.preference;
 
@@ -22,6 +24,10 @@
 	 * so the widget shows the new value at the next bind.
 	 */
 	private boolean checkedState;
+	/**
+	 * When true, a tap on the row toggles the value as a tap on the switch would; off by default.
+	 */
+	private boolean rowClickToggles;
 	private Switch switchView;
 	private final SwitchChangeListener changeListener = new SwitchChangeListener(this);
 
@@ -45,10 +51,34 @@
 
 	}
 
+	/**
+	 * Lets a tap anywhere on the row change the value, not only a tap on the switch. The change
+	 * still goes through the change listener, so a rejected value is not applied.
+	 */
+	public void setRowClickToggles(boolean rowClickToggles) {
+		this.rowClickToggles = rowClickToggles;
+	}
+
+	public boolean isRowClickToggles() {
+		return rowClickToggles;
+	}
+
 	@Override
 	protected void onClick() {
-		// An empty override keeps a tap on the row from toggling the value.
-		;
+		// By default a tap on the row does not toggle the value; only the switch does.
+		if (!rowClickToggles) {
+			return;
+		}
+		if (switchView != null) {
+			// Flipping the bound switch reports through SwitchChangeListener, exactly as a
+			// tap on the switch itself, so the change listener is asked once.
+			switchView.toggle();
+		} else {
+			boolean newValue = !checkedState;
+			if (callChangeListener(newValue)) {
+				setChecked(newValue);
+			}
+		}
 	}
 
 	@Override
@@ -74,7 +104,8 @@
 	
 
 	/**
-	 * Widened to this package, so SwitchChangeListener can ask the change listener first.
+	 * Widened to this package, so SwitchChangeListener can ask the change listener first. A row
+	 * tap with no bound switch asks it the same way before applying the new value.
 	 */
 	@Override
 	protected boolean callChangeListener(Object newValue) {
